The scheduling tests only ever open the place form for a new place. They check that such a form shows no delete text, but nothing opens an existing place from the list. So nothing shows that the form then offers 删除, arrives filled with the place's name, and saves a new name over the same entry instead of adding a second one. I want a case that covers editing an existing place from the grid's menu. Opening a menu entry and tapping a list row should also be written once, since the new case needs the same steps as the management test.

The management test reaches the place list by opening the week grid's popup menu with the title bar text, tapping the place entry, and building the list from AppRun.nextStarted(grid), because that list is started without a result. It then taps the title bar of the list and builds the edit form through next. It asserts that the form does not contain 删除, types 二号车间, picks a colour, saves and waits for the list to show the new name. That is the only path through the place editor. The negative delete check only means something next to a positive one, and nothing here opens a place that already exists.

The gap matters because the editor has two modes: a blank form for a new place and a filled form for an existing one. A save in edit mode that creates a new record instead of updating the old one would still pass every current assertion, since the test only looks for the new name. Likewise, a form that never shows its delete action would go unnoticed, because the only checks on 删除 expect it to be absent.

What I want is a separate test on a fresh server. It opens the place list from the grid's menu, waits for 工程部办公楼, taps that row, and builds the editor with next. It asserts that the editor contains both 删除 and 工程部办公楼, types 一号车间 into the name field, saves, and waits for 一号车间 on the list. It then asserts that 工程部办公楼 is gone and that the adapter still holds exactly one row. A fresh server has only one place. The kind picker in the management test waits for getItemCount() == 2 after one place was added, so one row before is the starting state. A rename therefore has to leave the count at one, and that pins "updated" against "added".

I am inferring that tapping a row on the list opened from the menu starts the editor for a result, as the title bar's add does. The picker case in the management test shows that a row tap in picker mode sets a result. The plain list probably opens the editor instead, and next will fail at once with a clear class-name mismatch if it starts something else. I am also assuming that AppRun.typeInto replaces the field's text rather than appending to it. The management test relies on the same thing when it types 二号车间 into an empty field, though there it makes no difference. If typeInto appended, the list would show 工程部办公楼一号车间 and the check that the old name is gone would fail, so the test would catch that rather than hide it.

The new case needs two steps the management test already spells out inline. The first is opening a grid menu entry: titleRight(grid), then findViewById on the popup's content view and performClick. That appears three times, for place, banci and person. The second is tapping a RecyclerView row: wait until findViewHolderForAdapterPosition returns a holder, then click its itemView. That appears once, in the place picker. Copying both into the new test would make four copies of the menu steps. Instead I add three small helpers next to titleRight. menu(grid, entry) opens the menu and taps the entry. listFromMenu(grid, entry, cls) does that and builds the activity from AppRun.nextStarted(grid). tapRow(rows, position) waits for the holder and clicks it. The management test then uses them at the same four spots, with the same ids and positions, so its behaviour does not change.

I considered a single helper that returns the started screen for every menu entry. The staff entry, though, is started for a result and goes through next, which fills the started array that the later receiveResult on the grid depends on. Mixing the two start modes behind one call would hide that difference. So menu only taps, and listFromMenu is for the two lists started without a result. The staff path keeps calling next itself.

The explanatory comments move with the code. The remark that the place list is started without a result, and so is built from AppRun.nextStarted, now sits on listFromMenu and on the place-list line. The remark that a RecyclerView holds view holders only after laying them out moves into tapRow. The comment listing what the menu's entries open stays at the first menu use. The fully qualified androidx.recyclerview.widget.RecyclerView local in the picker step goes away, because tapRow takes the already imported RecyclerView and the getRefreshableView() result is passed straight in.

Take position 1 in the kind picker as an example. Today the test waits for rows.findViewHolderForAdapterPosition(1) to be non-null and clicks its itemView. Under tapRow(picker.getRecyclerView().getRefreshableView(), 1) the same wait and click happen in the helper, and the picker still returns 二号车间. The later expectation "中班 (12:00-20:00)\n二号车间" on the kinds list is unaffected. For the banci entry, menu opens the popup and taps work_adjust_pb_list_menus_item_banci_tv, and listFromMenu builds WorkAdjustBanciListActivity from the intent that tap started, exactly as the inline line did.

In the new test, tapRow(rows, 0) on a fresh server opens the only place. The present file has no assertion that could fail on that form, and under the new lines an editor without 删除, or without the existing name, fails immediately. After the save, a list that shows both 工程部办公楼 and 一号车间 means the form inserted instead of updating. That fails on the not-contains check, and a count of two fails on assertEquals(1, ...).

Edge cases are few. The list loads asynchronously, so the test waits for 工程部办公楼 before tapping, and tapRow then waits for the holder at position 0. After the save it waits for the new name before counting rows, so it does not count while a reload is still running. The test leaves the colour untouched and checks only the name, so it depends on nothing else in the form.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The management test keeps every wait and check it had, the other three tests are untouched, and the new case runs on its own server, set up by the existing setUp.

@@ -105,6 +105,28 @@
         a.findViewById(R.id.rs_base_titlebar_right_tv).performClick();
     }
 
+    /** Opens the grid's menu with the title bar text and taps the entry with the given id. */
+    private static void menu(WorkAdjustPbListActivity grid, int entry) {
+        titleRight(grid);
+        grid.popupWindow.getContentView().findViewById(entry).performClick();
+    }
+
+    /** The list a menu entry starts, built. */
+    private static <T extends Activity> T listFromMenu(WorkAdjustPbListActivity grid, int entry, Class<T> cls) {
+        menu(grid, entry);
+        // The place and shift kind lists are started without a result, so they are built from
+        // AppRun.nextStarted instead of next.
+        return Robolectric.buildActivity(cls, AppRun.nextStarted(grid)).setup().get();
+    }
+
+    /** Taps the row at the adapter position once the list has laid it out. */
+    private static void tapRow(RecyclerView rows, int position) {
+        // The RecyclerView holds view holders only after it has laid them out, hence the wait for
+        // the position.
+        AppRun.waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     /** The screen the activity started for a result, built. */
     private static <T extends Activity> T next(Activity from, Class<T> cls, ShadowActivity.IntentForResult[] started) {
         // started[0] is an out value. Callers keep it so that save or receiveResult can answer the
@@ -207,13 +229,9 @@
         WorkAdjustPbListActivity grid = fromMenu("排班管理", WorkAdjustPbListActivity.class);
         ShadowActivity.IntentForResult[] started = {null};
 
-        titleRight(grid);
         // The title bar text opens the grid's popup menu, whose entries open the place list, the
-        // shift kind list and the staff screen.
-        grid.popupWindow.getContentView().findViewById(R.id.work_adjust_pb_list_menus_item_place_tv).performClick();
-        // The place list is started without a result, so it is built from AppRun.nextStarted
-        // instead of next.
-        WorkAdjustPlaceListActivity places = Robolectric.buildActivity(WorkAdjustPlaceListActivity.class, AppRun.nextStarted(grid)).setup().get();
+        // shift kind list and the staff screen. The place list is started without a result.
+        WorkAdjustPlaceListActivity places = listFromMenu(grid, R.id.work_adjust_pb_list_menus_item_place_tv, WorkAdjustPlaceListActivity.class);
         AppRun.waitFor(() -> texts(places).contains("工程部办公楼"));
         titleRight(places);
         WorkAdjustPlaceEditActivity place = next(places, WorkAdjustPlaceEditActivity.class, started);
@@ -225,9 +243,7 @@
         save(place, places, started[0]);
         AppRun.waitFor(() -> texts(places).contains("二号车间"));
 
-        titleRight(grid);
-        grid.popupWindow.getContentView().findViewById(R.id.work_adjust_pb_list_menus_item_banci_tv).performClick();
-        WorkAdjustBanciListActivity kinds = Robolectric.buildActivity(WorkAdjustBanciListActivity.class, AppRun.nextStarted(grid)).setup().get();
+        WorkAdjustBanciListActivity kinds = listFromMenu(grid, R.id.work_adjust_pb_list_menus_item_banci_tv, WorkAdjustBanciListActivity.class);
         AppRun.waitFor(() -> texts(kinds).contains("晚班"));
         titleRight(kinds);
         WorkAdjustBanciEditActivity kind = next(kinds, WorkAdjustBanciEditActivity.class, started);
@@ -245,11 +261,7 @@
         ShadowActivity.IntentForResult[] pick = {null};
         WorkAdjustPlaceListActivity picker = next(kind, WorkAdjustPlaceListActivity.class, pick);
         AppRun.waitFor(() -> picker.getRVAdapter().getItemCount() == 2);
-        androidx.recyclerview.widget.RecyclerView rows = picker.getRecyclerView().getRefreshableView();
-        // The RecyclerView holds view holders only after it has laid them out, hence the wait for
-        // position 1.
-        AppRun.waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null);
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(picker.getRecyclerView().getRefreshableView(), 1);
         shadowOf(kind).receiveResult(pick[0].intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         kind.findViewById(R.id.workadjust_banci_edit_color_selector_img).performClick();
         pickColor(kind, 2);
@@ -259,8 +271,7 @@
         AppRun.waitFor(() -> texts(kinds).contains("中班 (12:00-20:00)\n二号车间"));
 
         // 李四 put on the schedule from the grid's menu, then scheduled from one of his rows without shift.
-        titleRight(grid);
-        grid.popupWindow.getContentView().findViewById(R.id.work_adjust_pb_list_menus_item_person_tv).performClick();
+        menu(grid, R.id.work_adjust_pb_list_menus_item_person_tv);
         WorkAdjustStaffManageActivity staff = next(grid, WorkAdjustStaffManageActivity.class, started);
         AppRun.waitFor(() -> staff.findViewById(R.id.workadjust_staff_manage_staffname_sedit) != null);
         staff.findViewById(R.id.workadjust_staff_manage_staffname_sedit).findViewById(R.id.single_edit_content_tv).performClick();
@@ -376,6 +387,27 @@
     }
 
     @Test
+    public void anExistingPlaceOpensWithDeleteAndKeepsItsNewName() throws Exception {
+        WorkAdjustPbListActivity grid = fromMenu("排班管理", WorkAdjustPbListActivity.class);
+        WorkAdjustPlaceListActivity places = listFromMenu(grid, R.id.work_adjust_pb_list_menus_item_place_tv, WorkAdjustPlaceListActivity.class);
+        AppRun.waitFor(() -> texts(places).contains("工程部办公楼"));
+        // A new server holds this one place, so the list's first row opens it in the form.
+        ShadowActivity.IntentForResult[] started = {null};
+        tapRow(places.getRecyclerView().getRefreshableView(), 0);
+        WorkAdjustPlaceEditActivity place = next(places, WorkAdjustPlaceEditActivity.class, started);
+        // Unlike a form opened for a new place, one opened on an existing place offers delete and
+        // shows the place's name.
+        assertTrue(texts(place).contains("删除") && texts(place).contains("工程部办公楼"));
+        AppRun.typeInto(place.findViewById(R.id.workadjust_place_edit_placename_sedit), "一号车间");
+        save(place, places, started[0]);
+        AppRun.waitFor(() -> texts(places).contains("一号车间"));
+        // The old name is gone and the list still holds one row, so the save updated the place
+        // rather than adding another.
+        assertTrue(!texts(places).contains("工程部办公楼"));
+        assertEquals(1, places.getRVAdapter().getItemCount());
+    }
+
+    @Test
     public void aShiftKeepsTheRemarkTypedIntoIt() throws Exception {
         // A pbStaff row is seeded directly, so the grid has 李四 without going through the staff
         // screen.
